Notes from the post-call popup are built from whatever the text field holds when the background task finally runs, not what the user confirmed. That read also happens off the UI thread, after the popup has been removed. An empty or whitespace-only popup still creates a note and uploads it. Its title is the first 30 characters of the whole body, so multi-line notes get titles cut mid-sentence across line breaks. The note should hold exactly the text confirmed, and blank text should save nothing. The title should come from the first line so the home book stays readable.

Today the task keeps a reference to the EditText and reads it at the start of saveNote. The comment above that read says it happens when the task runs, after the popup has been removed, not when the button was pressed. The receiver hands the task to DialogUtils.runAsync, so the read probably happens on a worker thread, touching a view that belongs to a popup that is already gone. The note's content therefore depends on scheduling. If the field is cleared or recycled in between, the note does not match what the user confirmed.

The second gap is that there is no check on the content at all. Whatever toString returns becomes itemBody. A note is created, saved through noteApi.saveNote and uploaded when isNetworkAvailable is true, even when the text is empty or only whitespace. That leaves blank entries in the home book that the user never meant to create. They also reach the server.

The third gap is the title. itemName is HtmlTextUtils.truncateWithoutEllipsis(itemBody, 30), applied to the whole body. A multi-line note gets a title that runs across the line break. Take the body "Call back Monday", a newline, then "Discuss pricing". Today the title is those 30 characters: "Call back Monday", the newline, then "Discuss prici". With this change it is "Call back Monday".

The fix is to take the text in the constructor instead of in saveNote. The constructor runs where the task is created, which is probably the confirm click handler on the UI thread. So the read happens on the right thread, at the moment of confirmation, while the popup still exists. The task then keeps a String rather than the EditText. The field is private, so nothing outside the class relies on it. The constructor signature stays as it is, and the call in the receiver compiles and behaves as before. I trim the text at that point so leading and trailing whitespace never reaches the note. This does change stored content slightly: a body typed with a trailing newline is now stored without it. I think that is the intended result.

I considered keeping the EditText and reading it earlier through some callback, but the task already has the natural hook: its construction. Copying the string there is the smallest way to pin down "the text as confirmed". It also makes the task independent of the view's lifetime. Checking for blank text in the receiver instead would split the rule between two classes. Inside saveNote the rule sits next to the note it prevents.

saveNote now returns null immediately when the trimmed body is empty. The method already returns null after a successful save and the caller passes no callbacks, so the caller sees no difference in the result. In the blank case, no NoteBiz or BookBiz is built, findHomeBook is not called, nothing is saved and nothing is uploaded. Take the input of two spaces and a newline. Today it gives a note whose name and body are both that whitespace, saved locally and uploaded if online. With the change it gives nothing at all.

For the title, a small private static helper returns the body up to the first '\n', trimmed, or the whole body when there is no newline. Because the body is already trimmed, it starts with a non-whitespace character, so the first line is never empty. The trim inside the helper also removes a trailing '\r' when the text uses CRLF line endings. The 30-character cap still applies, through the same truncateWithoutEllipsis call, so titles never get longer than they are today. A single-line body shorter than 30 characters with no leading or trailing whitespace gets exactly the same title as before. itemBody itself is still stored in full.

Other things stay as they are. The itemInfo lookups, the login session mapping, the type fields, the dates and the conditional upload through SyncHelper.uploadNote are unchanged. The comments there about itemInfo and the session array remain accurate. The old comment about when the text is read becomes false and goes away. The class header gains a sentence describing the capture, the blank rule and the title, so it still matches what the task does.

A test should construct the task with a field holding a body, then change the field before calling saveNote, and check that the saved note holds the original text. Further cases: a whitespace-only field saves nothing and triggers no upload; a multi-line body gets its first line as itemName and the full trimmed text as itemBody; a first line longer than 30 characters is still cut at 30; and a CRLF body gives a title without a trailing carriage return.

@@ -1,7 +1,9 @@
 /*
  * Background task that turns the post-call popup text into a new note in the home book. The note
  * is linked to the caller's company from itemInfo and owned by the logged-in user. It is saved
- * locally and uploaded only when a network is available.
+ * locally and uploaded only when a network is available. The text is taken when the confirm button
+ * is pressed and trimmed; a blank popup saves no note, and the note title comes from the first line
+ * of the text.
  */
 package com.alvivia.acloud.os.ui.receiver;
 
@@ -25,7 +27,9 @@
 
     SaveNoteTask(PhoneStatReceiver receiver, EditText text, Map itemInfo) {
         this.receiver = receiver;
-        this.text = text;
+        // The text is taken here, when the confirm button is pressed and the popup still exists,
+        // so the note holds exactly what the user confirmed even if the task runs later.
+        this.itemBody = text.getText().toString().trim();
         this.itemInfo = itemInfo;
     }
 
@@ -34,14 +38,17 @@
         return saveNote();
     }
 
-    private final EditText text;
+    // Trimmed popup text captured at construction; empty when the user confirmed a blank popup.
+    private final String itemBody;
     private final Map itemInfo;
 
     public Void saveNote() {
+        // An empty popup, or one holding only spaces and line breaks, produces no note at all:
+        // nothing is saved locally and nothing is uploaded.
+        if (itemBody.length() == 0) {
+            return null;
+        }
         Context context = receiver.context;
-        // The text is read when the task runs, after the popup has been removed, not at the moment
-        // the button was pressed.
-        String itemBody = text.getText().toString();
         NoteBiz noteApi = new NoteBiz(context);
         BookBiz bookApi = new BookBiz(context);
         Book book = bookApi.findHomeBook();
@@ -51,7 +58,9 @@
         Note note = new Note();
         // The generated id is kept so the note can be uploaded by id after the local save.
         String id = note.itemId = HtmlTextUtils.generateUuid();
-        note.itemName = HtmlTextUtils.truncateWithoutEllipsis(itemBody, 30);
+        // The title is the first line of the text, still capped at 30 characters, so a multi-line
+        // note is not named by a fragment running across its line breaks.
+        note.itemName = HtmlTextUtils.truncateWithoutEllipsis(firstLine(itemBody), 30);
         note.itemBody = itemBody;
         note.appId = book.appId;
         note.appName = book.appName;
@@ -76,4 +85,17 @@
         }
         return null;
     }
+
+    /**
+     * Returns the body up to its first line break, or the whole body when it has a single line.
+     * The body is already trimmed, so the result is never empty; trimming the line also drops a
+     * carriage return left by CRLF line endings.
+     */
+    private static String firstLine(String body) {
+        int end = body.indexOf('\n');
+        if (end < 0) {
+            return body;
+        }
+        return body.substring(0, end).trim();
+    }
 }
